The playlist chooser always sends initial focus to the first row when the selected playlist is not in the loaded state. That is awkward when the selection has just been deleted or filtered out: focus jumps back to the top of the list instead of staying near where the user was. Callers should be able to name which row takes focus in that case, with the first row as the default, so existing screens behave exactly as they do now. An out-of-range row must not leave the list with no focused row.

Right now each row decides on its own whether to attach the shared FocusRequester. A selected row, whose id equals selectedId, always does. Any row other than index 0 that is not selected never does. Row 0 takes the fallback path. It casts state to PlaylistState.Loaded, scans that state's playlists for selectedId, and attaches the requester only when nothing matches. So when the selected playlist is missing, focus always lands on the first row.

The constant 0 in the `intValue != 0` branch is the only thing that fixes the fallback position. Nothing about the fallback logic depends on it being the first row. The scan reads the state's list, not the row's own entry, so any single row could run it. That makes the fallback position a natural option. Which row should take focus depends on the screen. A chooser that has just removed the selected playlist would probably rather keep focus at roughly the same position than send the user back to the top of a long list.

I will add a public final int field, focusFallbackIndex, next to the other row parameters. I will also add a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same parameter order and delegates with 0, so whatever composable builds these rows today keeps compiling and gets the same focus behaviour. I prefer an overload to changing the one constructor. The class is public and is probably created from a list-building call elsewhere, and I do not want to touch that site as part of this.

The main risk with a configurable index is naming a row that does not exist. Rows are only composed for indices inside playlists. A fallback index of 10 on a three-entry list would mean no row ever satisfies the branch, and when the selection is missing the requester would never be attached. The screen would then end up with nothing to focus. I will clamp instead. A small private helper, fallbackRow, returns 0 for negative values, size - 1 for values past the end, and the value itself otherwise. For an empty list it returns 0, which does not matter because no rows are composed then. The helper reads this.playlists, the same list the row index comes from, which is the right bound for "which row exists".

Inside invoke, the only logic change is to replace the comparison against 0 with a comparison against fallbackRow(). The selected branch is untouched. The cast to PlaylistState.Loaded and the scan are untouched too. They now run on whichever row is the fallback row rather than always row 0. The precondition in the class doc therefore still holds as "when the focus fallback runs", but the comments that say "row 0" become false. I will reword the header comment, the class javadoc, the state field comment, the worked example above the branch and the empty-collection comment so they speak of the fallback row. Each should still mention that the default is row 0.

Take selectedId 9 and ids [3, 7, 5]. Today row 0 is not selected, reaches the fallback, finds no 9 and attaches the requester. Rows 1 and 2 fall into `intValue != 0` and do not. With focusFallbackIndex 2, fallbackRow() is 2. Rows 0 and 1 now hit the non-fallback branch and stay without the requester. Row 2 scans, finds no 9 and attaches it. With focusFallbackIndex 10 on the same list, fallbackRow() clamps to 2 and the outcome is the same. With the default of 0, fallbackRow() is 0 and every row behaves exactly as before.

If selectedId is 7 with the same ids, row 1 is selected and takes focus whatever the option says. The fallback row, say row 2, scans, finds 7 and sets requestsFocus to false. So only one row attaches the requester, just as row 0 does today when the selection is present. The scan guarantees the fallback row never competes with a selected row.

One subtle case remains. The fallback row could itself be the selected row, for example focusFallbackIndex 1 with selectedId 7. That row takes the isSelected branch first and never reaches the scan, so it simply requests focus as the selected row. That is correct and needs no special handling.

I also considered having the caller pass a row computed elsewhere, or keying the fallback by playlist id rather than position. Keying by id does not help. The whole point of the fallback is that the wanted id is absent, so a position is the only thing left to aim at. Computing the clamp in the caller would work, but then every caller has to repeat it, and forgetting it silently leaves the list with no focus target. Clamping next to the comparison keeps the guarantee that exactly one row attaches the requester whenever the list is non-empty.

This does not affect Compose skipping or remembered state. The option is a constructor-time field like selectedId and onSelect. The changed-flag handling for scope and index is untouched, and the remembered PlaylistSelectAction still depends only on onSelect and the playlist instance. The ClickableSurface call and its arguments stay as they are.

A test should pin down several cases. First, with the old constructor, exactly row 0 attaches the requester when selectedId is absent. Second, with a fallback index of 2 on three entries, only row 2 does. Third, with indices −1 and 10, the requester goes to rows 0 and 2 respectively. Fourth, when selectedId is present, only the selected row attaches the requester regardless of the fallback index. Fifth, with a fallback index pointing at the selected row, that row is still the only one with the requester. Each case should also check that the fallback row is the only one that touches state, since that is where the Loaded cast happens.

@@ -3,7 +3,8 @@
  * index and marks it selected when its id equals selectedId. The row is wrapped in a clickable
  * surface whose click sends that id to onSelect through a remembered PlaylistSelectAction. Each
  * row also decides whether to attach the shared FocusRequester, so that initial focus lands on the
- * selected playlist, or on row 0 when no playlist in the state matches.
+ * selected playlist, or on a fallback row when no playlist in the state matches. The fallback row
+ * is row 0 unless the caller names another, and it is clamped into the bounds of the list.
  */
 package app.playlist2;
 
@@ -32,12 +33,13 @@
 
 /**
  * Renders entry `index` of playlists inside a lazy list, and the index must lie within that list.
- * When the focus fallback runs, state must be PlaylistState.Loaded.
+ * When the focus fallback runs, state must be PlaylistState.Loaded. The fallback row defaults to
+ * 0; a caller may name another, which is clamped into the bounds of playlists.
  */
 public final class PlaylistItemContent extends Lambda implements Function4 {
 
     /**
-     * Read only on the row-0 fallback, where it is cast to Loaded and its playlists are scanned
+     * Read only on the fallback row, where it is cast to Loaded and its playlists are scanned
      * for selectedId.
      */
     public final PlaylistState state;
@@ -53,10 +55,24 @@
     public final Function1 onSelect;
 
     public final FocusRequester focusRequester;
+
+    /**
+     * Row that takes focus when no playlist in the state matches selectedId. Values below 0 mean
+     * row 0, and values past the end of playlists mean the last row.
+     */
+    public final int focusFallbackIndex;
 
     public PlaylistItemContent(
             List list, long selectedId, PlaylistState state,
             FocusRequester focusRequester, Function1 onSelect) {
+
+        this(list, selectedId, state, focusRequester, onSelect, 0);
+    }
+
+    public PlaylistItemContent(
+            List list, long selectedId, PlaylistState state,
+            FocusRequester focusRequester, Function1 onSelect,
+            int focusFallbackIndex) {
 
         // Lambda arity 4: scope, index, composer and changed flags.
         super(4);
@@ -65,6 +81,7 @@
         this.state = state;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        this.focusFallbackIndex = focusFallbackIndex;
     }
 
     @Override
@@ -120,13 +137,13 @@
             boolean requestsFocus;
 
             // For example, with selectedId 7 and ids [3, 7], row 1 takes focus as the selected
-            // row. Row 0 scans, finds 7 and does not take focus. With selectedId 9, row 0 finds no
-            // match and takes focus.
+            // row. The fallback row (row 0 by default) scans, finds 7 and does not take focus.
+            // With selectedId 9, the fallback row finds no match and takes focus.
             if (isSelected) {
 
                 requestsFocus = true;
 
-            } else if (intValue != 0) {
+            } else if (intValue != fallbackRow()) {
 
                 requestsFocus = false;
 
@@ -137,7 +154,8 @@
                 List playlists =
                         ((PlaylistState.Loaded) this.state).playlists;
 
-                // An empty collection skips the scan, so requestsFocus stays true for row 0.
+                // An empty collection skips the scan, so requestsFocus stays true for the
+                // fallback row.
                 if (!(playlists instanceof Collection)
                         || !playlists.isEmpty()) {
 
@@ -198,4 +216,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The row that runs the focus fallback: focusFallbackIndex clamped into the bounds of
+     * playlists, so that some composed row always takes it.
+     */
+    private int fallbackRow() {
+
+        int size = this.playlists.size();
+
+        if (size == 0 || this.focusFallbackIndex < 0) {
+            return 0;
+        }
+
+        if (this.focusFallbackIndex >= size) {
+            return size - 1;
+        }
+
+        return this.focusFallbackIndex;
+    }
 }
